The sunglasses helmet can only ever be drawn over the eyes. Players and mod procedures have no way to push the glasses up onto the forehead: the armor model always comes out in one fixed pose, and nothing on the worn stack can change that. We want a per-stack "raised" state, kept on the item itself, that shows the glasses lifted onto the forehead. Other code needs a simple way to read, set or flip that state, and the helmet's tick procedure needs access to the worn stack. Stacks that have never been raised must look and behave exactly as they do now.

Today `getArmorModel` builds a fresh `BipedModel(1.0f)` and puts `new Modelsunglasses_2().Head` in place of its head part. The model constructor takes no arguments. `bone4` is always pivoted at `(0, 25, 0)` under `Head`, so the box tree always lands in the same place: a lens box whose top is at -28 inside `bone` (pivot y -1.3) ends up at 25 - 1.3 - 28 = -4.3, across the eyes. Nothing on the `ItemStack` passed to `getArmorModel` is consulted, so the only pose is glasses over the eyes.

The state has to live on the stack. The model is rebuilt on every call and keeps nothing between frames. The item instance is shared by every player wearing it. So an NBT flag on the worn stack is the natural carrier. It travels with the item, survives saving, and is already in hand in both `getArmorModel` and `onArmorTick`. I will add a public key constant, `RAISED_TAG`, with the value "sunglasses_raised". This is a new key in the stack's tag, not a change to any existing stored value. Stacks without it read as not raised.

To let other code use the state without repeating NBT calls, I will add three static helpers next to the object holders. `isRaised` returns false when the stack has no tag, and it reads the key with `getBoolean`, which gives false when the key is absent. `setRaised` writes the flag through `getOrCreateTag`. `toggleRaised` flips it and returns the new state. The setter and the toggle refuse any stack whose item is not `helmet` and return false, so a key-press procedure cannot tag some unrelated item in the head slot by mistake. The reader has no such check: only this helmet's stacks ever carry the key, and `getArmorModel` is only reached for this item.

For the model I considered rotating `bone4` so the glasses tilt up. But `bone4`'s pivot sits 25 units below `Head`'s pivot, so any rotation there would swing the whole tree around a point far below the head. Re-pivoting it would mean re-deriving every child offset. A straight lift is simpler and keeps every box, texture offset and child rotation byte-for-byte identical. Only `bone4`'s pivot y changes, from 25 to 25 minus a lift constant.

I will set the lift to 3.0. In the raised pose the lens top moves from -4.3 to 25 - 3 - 1.3 - 28 = -7.3. The bottom of the 2-high lens boxes moves from -2.3 to -5.3. With the vanilla head box probably spanning y from -8 to 0, that rests the frames just under the crown, on the forehead, rather than over the eyes.

The constructor change has to keep existing callers working. Anything written today as `new Modelsunglasses_2()` must build exactly the tree it builds now. So the no-argument constructor stays and simply delegates to a new `Modelsunglasses_2(boolean raised)` with false. The boolean constructor holds the current body unchanged apart from the `bone4` pivot line. Existing tests build the model with no arguments and compare its boxes with the head part that `getArmorModel` returns for a plain `new ItemStack(helmet)`. That stack has no tag, so `isRaised` gives false and both sides still build the identical default tree.

I also looked at whether the tick procedure should learn about the state. `onArmorTick` currently puts only "entity" into the dependency map. A procedure that wants to flip or react to the raised mark would have no handle on the stack actually being worn. Adding the worn stack under "itemstack" gives it that handle. Existing procedures look up their inputs by key, so they most likely ignore an extra entry. The comment above the map says the player is the only entry, so it has to be rewritten.

The calls to `func_226277_ct_` and its siblings just before the map discard their results. I leave them alone, because they have nothing to do with this feature.

Other comments become false once the pose can vary. The header comment says the constructor "builds a fixed tree of boxes" and that only the player is handed to the procedure. The comment at `bone4` walks through the 25 - 1.3 - 28 arithmetic as if 25 were the only value. I will rewrite both to cover the raised case, with the lifted numbers. The comment in `getArmorModel` will say that the stack's mark chooses the pose.

On edge cases: a stack raised and then lowered through `setRaised(stack, false)` keeps the key with a false value. That draws the default pose, and its tag differs from a never-touched stack only by that key. I accept this rather than removing the key, since `getBoolean` treats both the same. `ItemStack.field_190927_a`, the empty stack, holds air, not `helmet`, so the setter and the toggle leave it untouched and return false. `isRaised` on it returns false because it has no tag. The `helmet` holder is null until registration fills it, but stacks of this item cannot exist before then, so the identity comparison is safe.

Armor values, durability, repair ingredient and texture path are untouched. Raising the glasses is purely visual plus a readable flag. It does not change protection.

A test should pin down several things. A fresh helmet stack reads as not raised. `toggleRaised` on it returns true, and a second toggle returns false. `setRaised` on a stack of some other item returns false and leaves that stack without a tag. `getArmorModel` for a raised stack gives a head part whose boxes match those of `new Modelsunglasses_2(true)` but whose `bone4` child sits 3 units higher than the default. The existing equality between the default model and the model for an untagged stack must keep holding. Finally, the dependency map seen by the tick procedure should contain the worn stack under "itemstack" alongside the player under "entity".

@@ -3,9 +3,9 @@
  * builds an anonymous armor material, then adds a supplier to the shared elements list, so the
  * item is only constructed when that supplier is called. On the client, getArmorModel puts the
  * root of a fresh Modelsunglasses_2 in place of the head part of a new biped model; the
- * constructor of Modelsunglasses_2 builds a fixed tree of boxes. Each tick while the item is worn,
- * onArmorTick hands the wearing player to Sunglasses2HelmetTickEventProcedure through a dependency
- * map.
+ * constructor of Modelsunglasses_2 builds a fixed tree of boxes, lifted onto the forehead when the
+ * worn stack is marked as raised. Each tick while the item is worn, onArmorTick hands the wearing
+ * player and the worn stack to Sunglasses2HelmetTickEventProcedure through a dependency map.
  */
 package net.mcreator.demonblood.item;
 
@@ -53,6 +53,40 @@
 	public static final Item legs = null;
 	@ObjectHolder("demonblood:sunglasses_2_boots")
 	public static final Item boots = null;
+	/**
+	 * NBT key on the helmet stack that marks the glasses as pushed up onto the forehead. A stack
+	 * without the key is worn over the eyes, as before.
+	 */
+	public static final String RAISED_TAG = "sunglasses_raised";
+
+	/**
+	 * Whether the given stack is marked as raised. Stacks with no tag, or with a tag lacking the
+	 * key, read as not raised.
+	 */
+	public static boolean isRaised(ItemStack stack) {
+		return stack.func_77942_o() && stack.func_77978_p().func_74767_n(RAISED_TAG);
+	}
+
+	/**
+	 * Marks the stack as raised or lowered. Only stacks holding this helmet are changed; for any
+	 * other item the call does nothing and returns false.
+	 */
+	public static boolean setRaised(ItemStack stack, boolean raised) {
+		if (stack.func_77973_b() != helmet)
+			return false;
+		stack.func_196082_o().func_74757_a(RAISED_TAG, raised);
+		return true;
+	}
+
+	/**
+	 * Flips the raised mark on a stack holding this helmet and returns the new state. For any other
+	 * item nothing changes and false is returned.
+	 */
+	public static boolean toggleRaised(ItemStack stack) {
+		boolean raised = !isRaised(stack);
+		return setRaised(stack, raised) && raised;
+	}
+
 	public Sunglasses2Item(DemonbloodModElements instance) {
 		super(instance, 47);
 	}
@@ -115,8 +149,9 @@
 				// place.
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Only the head part is swapped, so the rest of the biped model keeps its own
-				// parts, and the sunglasses tree is drawn wherever the head part is drawn.
-				armorModel.field_78116_c = new Modelsunglasses_2().Head;
+				// parts, and the sunglasses tree is drawn wherever the head part is drawn. The
+				// stack's raised mark picks the pose of that tree, so each stack shows its own.
+				armorModel.field_78116_c = new Modelsunglasses_2(isRaised(itemStack)).Head;
 				// The crouching and child flags come from the wearer and the riding flag comes
 				// from the default model, so the swapped head takes the same pose offsets as the
 				// wearer's model.
@@ -141,10 +176,12 @@
 				entity.func_226278_cu_();
 				entity.func_226281_cx_();
 				{
-					// The procedure receives its inputs by string key in this map; the only entry
-					// passed is the wearing player, under "entity".
+					// The procedure receives its inputs by string key in this map: the wearing
+					// player under "entity" and the worn stack under "itemstack", so the procedure
+					// can read or flip that stack's raised mark.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
 					Sunglasses2HelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -187,7 +224,24 @@
 		private final ModelRenderer Head_r24;
 		private final ModelRenderer Head_r25;
 
+		/**
+		 * How far, in model units, the whole glasses tree moves up when raised.
+		 */
+		private static final float RAISED_LIFT = 3.0F;
+
+		/**
+		 * Builds the glasses worn over the eyes.
+		 */
 		public Modelsunglasses_2() {
+			this(false);
+		}
+
+		/**
+		 * Builds the glasses either over the eyes or, when raised, lifted by RAISED_LIFT so they
+		 * rest on the forehead. Only bone4's pivot differs; every box, texture offset and rotation
+		 * below is the same in both poses.
+		 */
+		public Modelsunglasses_2(boolean raised) {
 			// The texture sheet is 64 by 64; offsets such as (5, 44) and (0, 49) below are pixel
 			// positions on this sheet.
 			field_78090_t = 64;
@@ -199,8 +253,9 @@
 			bone4 = new ModelRenderer(this);
 			// The offsets add up through the tree: with bone4 at y 25, bone at -1.3 and a box top
 			// at -28, the box top lands at 25 - 1.3 - 28 = -4.3. Negative y points up, so that is
-			// 4.3 units above Head's pivot.
-			bone4.func_78793_a(0.0F, 25.0F, 0.0F);
+			// 4.3 units above Head's pivot. When raised, bone4 sits at 25 - 3 = 22 and the same
+			// box top lands at -7.3, moving the whole tree onto the forehead.
+			bone4.func_78793_a(0.0F, raised ? 25.0F - RAISED_LIFT : 25.0F, 0.0F);
 			Head.func_78792_a(bone4);
 
 			bone = new ModelRenderer(this);
